The seek bar assumes that every drag can be turned into a playback position. If the user lets go while the player has no duration yet, the controller still seeks, to 0 ms, and the first usable progress update afterwards is dropped. If the player returns to state 0 during a drag, releasing the thumb seeks in whatever is loaded next. A drag that has no valid target should leave playback alone and put the thumb back, and nothing from it should affect later progress updates. Drags with a known duration must seek as they do today.

onStopTrackingTouch reads mControlWrapper.duration and multiplies it by seekBar.progress without checking that the duration is usable. The duration is probably 0 until the player has prepared the video, and it may stay that way for a stream without a fixed length. In that case newPosition is 0 wherever the user drops the thumb, so the request becomes a seek to the start, which is not what the gesture meant.

The same method then sets skipNextProgress to true, so that a late update with the old position does not pull the thumb back. That makes sense after a real seek. With an unknown duration it causes a second fault, because setProgress checks the flag only when duration is positive. Updates with a zero duration put the bar at 0 and leave the flag set, so the first update with a real duration is the one that gets thrown away.

Take a bar with a max of 1000, a thumb resting at 250, and a release at 400 while the duration is 0. Under the present code newPosition is 0 * 400, the target is 0 ms, and the skip flag is set. With the new check the method returns before any of that: playback is untouched, the thumb goes back to 250, and the flag keeps the value it had. A release at 250 in a 60000 ms video still gives 15000 ms, because the arithmetic for a known duration does not change.

To put the thumb back I need to know where it stood, so onStartTrackingTouch stores seekBar.progress in progressBeforeSeek before it sets isSeeking. The framework calls that listener before it moves the thumb to the finger, so the stored value is the one from before the gesture. The simpler choice is to set the bar to 0, as setProgress does for a missing duration. That would lose the last shown position if the player stops reporting a duration halfway through a video, although the drag had no effect. Restoring the old value treats the gesture as if it never happened.

I also considered disabling the bar until a duration is known. That changes how the bar looks and behaves before playback, and it still needs a release check for a duration that disappears during the drag. Checking at release also has an advantage of its own: if the duration arrives while the finger is down, the seek goes ahead normally.

The second gap is a drag that outlives its video. The controller sits on slides built by an adapter, so the video under a given overlay can probably change. State 0 is, as far as I know, the player library's idle state, reported when a player is released, though the timing of that callback still has to be checked on a device. Today state 0 shares a branch with state 6 and only shows the spinner. A drag that started earlier therefore stays active, and its release is applied to the next duration the wrapper reports.

With a thumb dragged to 700 of 1000 and a new video of 60000 ms, the present code computes 42000 ms for a video the user never touched. I give state 0 its own branch, which still shows the spinner and then calls resetSeek. That clears isSeeking and skipNextProgress and sets progressBeforeSeek to 0. When the finger lifts, onStopTrackingTouch finds isSeeking already false, puts the thumb at 0 and does not seek; the next progress update then shows the real position. State 6 must not do this, because it belongs to a video that is still loaded, probably while it buffers, and a drag during that time is valid.

Once isSeeking is cleared, progress updates can move the thumb while the finger is still down. I accept that. The remaining gesture no longer controls anything, and blocking updates until release would need another flag for a case that ends as soon as the finger lifts.

In setProgress the branch for a missing duration now clears skipNextProgress as well as setting the bar to 0. Suppose a normal seek is followed by one update with duration 0 and then one at 15000 of 60000 ms. At present the last of these is dropped and the bar stays at 0 until another update comes; afterwards it moves to 250 at once. When the first update after a seek has a positive duration it is still dropped, which is the protection the flag exists for. The comment about the flag surviving a zero duration stops being true, so it has to change too.

A test should pin down four cases with a fake control wrapper. A release with duration 0 makes no seekTo call and restores the earlier progress. A release with 60000 ms at 250 of 1000 seeks to 15000. State 0 in the middle of a drag prevents the seek on release, while state 6 does not. Finally, a seek followed by a zero duration update must not cause the next real update to be lost.

@@ -3,8 +3,9 @@
  * wrapper, and the player's state and progress callbacks update a loading spinner and a seek bar.
  * startPlay hides the play button, state icon, seek bar and cover, and pauseVideo shows the first
  * three again. Two flags link the seek listener to setProgress: isSeeking blocks updates while the
- * user drags, and skipNextProgress drops the first update after a seek. Views are lateinit and are
- * assigned only in initView.
+ * user drags, and skipNextProgress drops the first update after a seek. A drag that has no valid
+ * target, because the duration is unknown or the player went back to state 0, puts the thumb back
+ * instead of seeking. Views are lateinit and are assigned only in initView.
  */
 package com.solneno.ui.activity.activities.control
 
@@ -26,6 +27,9 @@
     SeekBar.OnSeekBarChangeListener {
     private var isSeeking = false
     private var skipNextProgress = false
+
+    // Where the thumb stood when the drag began, so that a drag without a valid target can be undone.
+    private var progressBeforeSeek = 0
 
     private lateinit var ivPlay: ImageView
     private lateinit var pbLoading: ProgressBar
@@ -108,7 +112,14 @@
                 pbLoading.visibility = View.GONE
             }
 
-            0, 6 -> {
+            0 -> {
+                pbLoading.visibility = View.VISIBLE
+                // The player has let go of its video, so a drag or a pending skip from that video
+                // must not reach the next one.
+                resetSeek()
+            }
+
+            6 -> {
                 pbLoading.visibility = View.VISIBLE
             }
 
@@ -132,11 +143,20 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        progressBeforeSeek = seekBar.progress
         isSeeking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val duration: Long = mControlWrapper.duration
+        // Without a duration the thumb stands for no position, and a cleared isSeeking means that
+        // resetSeek has already ended this drag. Either way the thumb goes back and playback is
+        // left alone.
+        if (duration <= 0 || !isSeeking) {
+            isSeeking = false
+            seekBar.progress = progressBeforeSeek
+            return
+        }
         // Multiplying before dividing keeps precision in Long math: a 60000 ms video with progress
         // 250 of max 1000 gives 15000000 / 1000 = 15000 ms.
         val newPosition = duration * seekBar.progress
@@ -145,6 +165,16 @@
         // Drops the next setProgress call, so an update that still reports the old position does
         // not pull the thumb back.
         skipNextProgress = true
+    }
+
+    /**
+     * Ends a drag and drops a pending skip. A finger still on the bar keeps moving the thumb, but
+     * onStopTrackingTouch no longer seeks for it.
+     */
+    private fun resetSeek() {
+        isSeeking = false
+        skipNextProgress = false
+        progressBeforeSeek = 0
     }
 
     fun pauseVideo() {
@@ -173,14 +203,17 @@
             if (percent >= 950) {
                 percent = 1000
             }
-            // The skip flag is checked only when duration is positive, so with a zero duration it
-            // stays set until a later update.
+            // Only an update with a known duration can carry the old position, so only such an
+            // update is dropped after a seek.
             if (skipNextProgress) {
                 skipNextProgress = false
                 return
             }
             sbPercent.progress = percent
         } else {
+            // The bar starts again from 0 here, so a pending skip is dropped too. Otherwise it
+            // would swallow the first update that has a real duration.
+            skipNextProgress = false
             sbPercent.progress = 0
         }
     }
